An install ticket form can assign the same physical device to more than one terminal row, and the same SIM card to several rows, or to both the 2G and the 3G slot of one row. The pickers accept any selection without looking at the other rows, and the form's count check only compares models, so such a ticket passes validation. Picking a terminal or SIM that another row (or the row's other slot) already holds should be refused with a short message, leaving the row unchanged. Choosing the same SIM again for the same slot should still work.

Each row of this adapter owns one InstallTicket.Terminal in allTerminals. The pickers are wired in getView, and their callbacks write into that row's object without looking at any other row. The terminal picker's choosed callback copies the id, name and model from the TerminalResponse. The two SIM pickers build an InstallTicket.Sim from the SimResponse and merge it through addSimForTerminal. Nothing in any of these paths checks allTerminals for the same device or the same ICCID.

So nothing stops duplicates. Suppose rows 0 and 1 are both ordered as "k6" and the user picks terminal id 1001 for each of them. Both Terminal objects then end up with id 1001 and model "k6". isTerminalsValid only counts entries per model, so it returns true and the ticket goes through with one device listed twice. SIMs behave the same way. If row 0 already has ICCID "A1" as its 2G SIM and the user picks "A1" again as row 0's 3G SIM, addSimForTerminal finds no "3g" entry and appends a second Sim with the same name. The row then shows "A1" in both fields, because those fields are filled straight from the callback.

The natural place to stop this is the moment of selection. The callback can tell the user right away, and the row stays as it was. A check inside isTerminalsValid could only report the problem after the fact. It would also change what the fragment's submit check returns for data restored through setFilledTerminals. I leave isTerminalsValid and setFilledTerminals as they are. Restored data that already holds duplicates keeps loading the same way, and only new picks are refused.

For terminals I need a private helper that takes the picked id and the Terminal being edited. It walks allTerminals and returns the index of the first other entry whose getId() equals the id, or -1. It skips entries by object identity, not by position. The callbacks capture theTerminal, and the comparison has to stay correct even if setFilledTerminals has copied new contents into the list since the row was bound. An id of 0 already means "nothing picked" in this class, so the helper returns -1 at once for 0. Several unpicked rows therefore never collide with each other. I type the id parameter as long. Whatever numeric type getId returns then widens into it (or unboxes, if it is boxed). The comparison inside is numeric, so two boxed values can never be compared by reference by mistake.

In the terminal callback the check runs before anything else is touched. If it finds a row, the user gets "该设备号已在第N个设备中选择" with the 1-based row number, and the callback returns. The id, name, model, the name view's tag, the location and the photo indicator all stay as they were. This matters because on a normal pick the same callback clears the location. A refused pick must not wipe a location the user has already chosen.

For SIMs I compare by ICCID, which is what the picker stores as the Sim's name and what the row shows. It is the physical card identity, and the form already treats it as the value that matters. The helper takes the ICCID, the slot type being filled and the edited Terminal. A matching ICCID on any other entry is a conflict. A match on the edited terminal itself is a conflict only when it sits in the other slot. Untyped SIMs count as "2g", as they do in getView and addSimForTerminal. This way, re-choosing "A1" for a 2G slot that already holds "A1" still passes and simply rewrites the same values. That keeps the current behaviour for a harmless repeat pick. Sims with a null name are skipped so that contentEquals never receives null. An empty ICCID from the picker is never treated as a conflict.

Both SIM callbacks need the same message choice, so I put the toast in a second small helper. It returns true after showing the toast when the SIM is refused. When the conflicting entry is the edited terminal, the text says the card is already used in this device's other slot. Otherwise it names the row number, like the terminal message. The callbacks call it with the ICCID and "2g" or "3g" before building the Sim, and return early when it refuses. The SIM fields and the Sims list then stay untouched.

Here is how the examples come out under the new lines. Row 0 holds terminal 1001, and the user picks 1001 for row 1. The terminal helper skips row 1's own object and finds row 0, so the user sees "该设备号已在第1个设备中选择" and row 1 keeps id 0 and its empty name. If the user then picks 1002 for row 1, the helper returns -1 and the pick goes through exactly as today. For the SIM example, picking "A1" for row 0's 3G slot while it is row 0's 2G SIM finds the match on row 0 itself with type "2g" against "3g". The user sees the other-slot message and the 3G field stays empty. Picking "A1" for row 1's 2G slot names row 1 in the message, which is the 1-based form of index 0.

Some edge cases. A row whose terminal was cleared back to id 0 does not exist in this adapter, because the picker always sets an id, so I need no special handling there. Null entries in allTerminals could come in through setFilledTerminals or through the live list that getFilledTerminals returns, and I skip them in both loops. Rows without a Sims list are skipped by the existing Util.isNullOrEmpty check on lists. The models, counts, location filtering and the photo button are untouched. The class header comment describes what the callbacks do, so it needs a sentence about the refusal, or it would no longer be accurate.

The test code builds the adapter with a null fragment and calls getView and getFilledTerminals. None of that changes, because the checks only run inside picker callbacks. A test should cover these cases. Two rows with the same picked terminal id refuse the second pick, and that row's name and location stay as they were. The same ICCID cannot go into a second row, nor into the other slot of the same row. Re-picking the same ICCID for the same slot is still accepted and leaves exactly one Sim of that type. Driving the callbacks probably needs a stub for the MainActivity picker entry points, and that still has to be checked.

I also looked at a softer alternative: accept the duplicate and only show a warning. That leaves the bad data in the ticket, and isTerminalsValid would still not catch it, so a hard refusal at pick time is the only place in this class where the rule can hold. Everything the fragment reads back stays the same in shape. It is still the live list of Terminals with the same fields, just without newly introduced duplicates.

@@ -4,7 +4,9 @@
  * InstallTicket.Terminal per row carrying that row's model, so the two lists line up by position.
  * getView binds each row and wires clicks to pickers for the terminal, the 2G and 3G SIMs, the
  * install location and the photos. The pickers' callbacks write into the shared Terminal objects
- * and update that row's views directly. getFilledTerminals returns the live list,
+ * and update that row's views directly, except that a terminal already held by another row, or a
+ * SIM already used by another row or by this row's other slot, is refused with a toast and
+ * changes nothing. getFilledTerminals returns the live list,
  * setFilledTerminals replaces its contents, and isTerminalsValid checks the per-model counts
  * against the caller's original counts.
  */
@@ -180,6 +182,13 @@
 				MainActivity.startToChooseTerminal(context, new ChooseTerminalFragment.OnTerminalChoosed() {
 					@Override
 					public void choosed(TerminalResponse terminalResponse) {
+						// A terminal already assigned to another row is refused, so one device
+						// cannot be installed twice on the same ticket.
+						int usedRow = findRowWithTerminal(terminalResponse.getId(), theTerminal);
+						if (usedRow >= 0) {
+							ToastUtil.showShortToast(context, "该设备号已在第" + (usedRow + 1) + "个设备中选择");
+							return;
+						}
 						// Picking a terminal copies its id, name and model, then clears the
 						// location below. This is needed because the allowed locations depend on
 						// the model.
@@ -210,6 +219,9 @@
 				MainActivity.startToChooseSim(context, new ChooseSimFragment.OnSimChoosed() {
 					@Override
 					public void choosed(SimResponse simResponse) {
+						if (rejectUsedSim(simResponse.getIccid(), "2g", theTerminal)) {
+							return;
+						}
 						// The SIM from this picker is typed "2g" and merged through
 						// addSimForTerminal, which replaces any existing 2G SIM instead of adding
 						// a second one.
@@ -232,6 +244,9 @@
 				MainActivity.startToChooseSim(context, new ChooseSimFragment.OnSimChoosed() {
 					@Override
 					public void choosed(SimResponse simResponse) {
+						if (rejectUsedSim(simResponse.getIccid(), "3g", theTerminal)) {
+							return;
+						}
 						InstallTicket.Sim sim = new InstallTicket.Sim();
 						sim.setId(simResponse.getId());
 						sim.setSimName(simResponse.getIccid());
@@ -320,6 +335,24 @@
 	}
 
 	/**
+	 * Returns the index of another entry that already holds the picked terminal id, or -1 when
+	 * none does. The entry being edited is skipped by identity, and an id of 0 never matches
+	 * because it means nothing has been picked.
+	 */
+	private int findRowWithTerminal(long terminalId, InstallTicket.Terminal except) {
+		if (terminalId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < allTerminals.size(); i++) {
+			InstallTicket.Terminal t = allTerminals.get(i);
+			if (t != null && t != except && t.getId() == terminalId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true only when the fragment supplies a ticket id of 0 or more, a cached photo map
 	 * exists for that id, and checkTerminalPhoto accepts it. In every other case it returns false.
 	 */
@@ -352,6 +385,53 @@
 	}
 
 	/**
+	 * Returns the index of the entry where a SIM with the same ICCID is already in use, or -1 when
+	 * it is free. A match on the edited terminal itself counts only when it sits in the other slot,
+	 * so picking the same SIM again for the same slot is allowed. Untyped SIMs count as "2g".
+	 */
+	private int findRowWithSim(String iccid, String simType, InstallTicket.Terminal except) {
+		if (Util.isNullOrEmpty(iccid)) {
+			return -1;
+		}
+		for (int i = 0; i < allTerminals.size(); i++) {
+			InstallTicket.Terminal t = allTerminals.get(i);
+			if (t == null || Util.isNullOrEmpty(t.getSims())) {
+				continue;
+			}
+			for (InstallTicket.Sim sim : t.getSims()) {
+				if (sim.getSimName() == null || !iccid.contentEquals(sim.getSimName())) {
+					continue;
+				}
+				if (t != except) {
+					return i;
+				}
+				String usedType = Util.isNullOrEmpty(sim.getSimType()) ? "2g" : sim.getSimType();
+				if (!usedType.contentEquals(simType)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a toast and returns true when the SIM is already in use elsewhere, so the caller
+	 * leaves the terminal unchanged.
+	 */
+	private boolean rejectUsedSim(String iccid, String simType, InstallTicket.Terminal terminal) {
+		int usedRow = findRowWithSim(iccid, simType, terminal);
+		if (usedRow < 0) {
+			return false;
+		}
+		if (allTerminals.get(usedRow) == terminal) {
+			ToastUtil.showShortToast(context, "该SIM卡已用于本设备的另一卡槽");
+		} else {
+			ToastUtil.showShortToast(context, "该SIM卡已在第" + (usedRow + 1) + "个设备中选择");
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps at most one SIM per type when SIMs are added only through this method. With no list
 	 * yet, a new list is created holding the SIM. Otherwise, untyped SIMs are first set to "2g",
 	 * the first SIM of the same type gets its id and name overwritten, and if there is none the
